On the account-closure screen, a second tap on the next button in the short pause between the "code sent" toast and the captcha screen starts another SMS request. The user can get two codes and two captcha screens, each with its own SMS ID. One pass through the screen should send one code and open one captcha screen. After a failed or rejected request, or on coming back, next must work again.

requestSmsCode starts a new request every time it is called. Its only protection is the wait dialog, which it shows first and which, as its comment says, onEnd hides. On success, onSucceed shows the toast and then waits 600 ms before calling startCaptcha. The request has ended by then, so the dialog is probably gone for most of that pause, and the screen takes taps again while a captcha screen is already scheduled.

Suppose a successful response arrives at 1000 ms and the user taps next again at 1200 ms. Today the second tap puts together a fresh closeAccount request and sends it. The first captcha screen opens at 1600 ms. If the second response succeeds at 2000 ms, another one is scheduled for 2600 ms with a different SMS ID. The user ends up with two codes and probably two stacked screens, and has to guess which code belongs where. With the new lines the tap at 1200 ms returns at once, because smsRequestPending is still true. Only the 1600 ms navigation happens, and the flag is cleared right after it.

I prefer a flag on the activity to disabling nextButton. The button's enabled state probably follows the checkbox already, so ticking the box during the pause could switch it back on, and I would have two owners for one property. Keeping the dialog up for another 600 ms would cover the toast and would change what onEnd means. Dropping the delay would change how the screen feels for everyone. The guard sits at the top of requestSmsCode, before showWaitDialog, so an ignored tap neither flashes the dialog nor builds any parameters.

What needs care is releasing the flag on every outcome, since a missed one would leave next dead. There are three: success, where it is released inside the delayed block once startCaptcha has run; a response that arrives but does not report success, which has no branch today and needs one; and onFail, where I release it before the default handling runs. I do not use onEnd for this: it belongs to the request, not to the delayed navigation, so it would release too early and reopen the very gap. The flag belongs to the activity instance, so a recreated screen starts with it false. Because it is cleared after the captcha screen is started, a user who comes back can ask for a new code.

A test should click next twice, with a successful response delivered in between and less than 600 ms elapsed, and expect one sendSms call and one started activity. Two more cases should pin down the release: after a response that does not report success, and after onFail, another click must send a request again. A last one should let the 600 ms pass, return to the screen and check that next still sends. AccountManagerActivity opens this screen by class only, so nothing changes for it.

@@ -28,6 +28,8 @@
 
     private CheckBox checkBox;
     private TextView nextButton;
+    // True from the tap on next until the captcha screen is opened or the request comes to nothing.
+    private boolean smsRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +60,13 @@
     }
 
     private void requestSmsCode() {
+        // The wait dialog does not cover the pause before the captcha screen opens, so a further
+        // tap has to be ignored here or it would send a second code.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+
         // The dialog is shown here, not in onStart, which is empty; onEnd hides it.
         showWaitDialog();
         Map<String, Object> param = new HashMap<>();
@@ -86,12 +95,21 @@
                 // opens 600 ms after the toast, using the SMS ID from this response.
                 if (data.isRequestSucceed()) {
                     toast(R.string.sms_code_send);
-                    postDelayed(() -> startCaptcha(data), 600);
+                    postDelayed(() -> {
+                        startCaptcha(data);
+                        // Released only now, so that next works again when the user comes back.
+                        smsRequestPending = false;
+                    }, 600);
+                } else {
+                    // No captcha screen follows, so the user may try again at once.
+                    smsRequestPending = false;
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // A failed request must leave next usable for another try.
+                smsRequestPending = false;
                 // Uses HttpCallback's default failure handling.
                 super.onFail(e);
             }
